While the start sequence is still working out its next step, the splash shows a motionless logo that screen readers skip. If that takes several seconds, the app looks frozen and a screen reader user gets no feedback at all. A slow start should show, visibly and to accessibility services, that work is still going on. A quick start should look exactly as it does today.

The splash draws one `Image` centred in a full-size `Box`, and nothing in that layout depends on how long the wait has lasted. The KDoc says the logo stays until the start sequence knows its next step, so its time on screen is open-ended. The image also has a null `contentDescription`, which is right for a decorative logo but leaves a screen reader with nothing to announce. A long wait is therefore indistinguishable from a hang.

I want to treat the slow start as a state of its own, entered after two seconds. A `LaunchedEffect(Unit)` waits that long, sets `isStartSlow`, and then runs an endless fade on the logo between full opacity and 0.4. The same flag adds `progressSemantics()` to the image, so that accessibility services see an indeterminate progress indicator. If the splash leaves the composition first, the effect is cancelled and neither signal appears.

Two other approaches come to mind. Giving up after a timeout and opening some default screen would mean guessing a step that only the start sequence can decide, so the wait itself has to stay. A separate spinner under the logo would shift the centred layout or need its own placement, whereas fading the existing image keeps everything where it is. Progress semantics also avoid a new translated text, because the accessibility service supplies its own wording for an indeterminate indicator.

Take a step that arrives after 300 ms. Today the logo is fully opaque for that time, and it still will be, because the delay has not elapsed. With a step that arrives after 5 seconds, today's logo is identical from the first frame to the last. With the change it is opaque for about 2 seconds, reaches 0.4 at about 2.8 seconds, is back at full opacity at about 3.6 seconds, and keeps pulsing until the splash goes away. I read the alpha inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the screen. If the user has turned system animations off, the fade should settle at 0.4 instead of pulsing, which still marks the slow state, and the progress semantics do not depend on the animation at all. An activity recreation, for example on rotation, restarts the two seconds, which I accept because the only cost is a later hint.

The comment saying that screen readers skip the logo is no longer true for a slow start, so it has to describe both cases. A Compose test with a controlled clock should hold the next step back and check that no progress semantics exist just before two seconds, and that an indeterminate progress node exists just after. A second test should deliver the step early and check that the indicator never shows up.

@@ -6,14 +6,24 @@
  */
 package com.dravirix.moa.walletui.ui.screens.startup.fakesplash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.R
@@ -26,7 +36,13 @@
 import com.ramcosta.composedestinations.generated.destinations.RootTrackingConsentScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.NavigationEventEffect
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the logo stays still before the start counts as slow.
+private const val SLOW_START_DELAY_MILLIS = 2_000L
+private const val LOGO_FADE_MILLIS = 800
+private const val LOGO_FADED_ALPHA = 0.4f
 
 /**
  * The start of the wallet: the logo until the start sequence knows its next step, the tracking
@@ -59,11 +75,29 @@
         }
     }
 
+    // A slow start must not look frozen: after a while the logo pulses until the splash is left.
+    var isStartSlow by remember { mutableStateOf(false) }
+    val logoAlpha = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MILLIS)
+        isStartSlow = true
+        logoAlpha.animateTo(
+            targetValue = LOGO_FADED_ALPHA,
+            animationSpec = infiniteRepeatable(tween(LOGO_FADE_MILLIS), RepeatMode.Reverse),
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.background),
         contentAlignment = Alignment.Center,
     ) {
-        // The logo is decorative, so screen readers skip it.
-        Image(painter = painterResource(R.drawable.ic_logo), contentDescription = null)
+        // The logo is decorative, so screen readers skip it, unless the start is slow: then it is
+        // announced as progress.
+        Image(
+            painter = painterResource(R.drawable.ic_logo),
+            contentDescription = null,
+            modifier = (if (isStartSlow) Modifier.progressSemantics() else Modifier)
+                .graphicsLayer { alpha = logoAlpha.value },
+        )
     }
 }
